When sending a code returns 429 with a body other than "too_many_requests", the resend button stays disabled. An empty or unreadable body only reaches the crash reporter, and the user gets no message. Every such case should show an error and let the user retry.

In sendCode, the 429 branch parses the error body as OAuthError JSON. If the error value is exactly "too_many_requests", it pops the screen and shows the too-many-requests view. If the value is something else, it shows the generic connection error but never re-enables resend. A null body, a null error field or malformed JSON all throw inside the try. The catch only reports to CrashReporter, so the user sees the progress hidden and nothing else, with resend still disabled. The default branch calls setResendEnabled(true) before its error, and its comment says the 429 path does not. That gap is the problem.

I want the 429 branch to settle on one outcome first and only then touch the view. A tooManyRequests flag starts false. The try only parses, guarding against a null errorBody() and a null parse result, and compares with "too_many_requests".equals(error.getError()) so a null field no longer throws. After that, the flag either leads to popBackStackSafely and showTooManyRequests, or to setResendEnabled(true) plus ConnectionHelper.showError(), matching the default branch. I considered only adding showError() to the catch. That would leave resend disabled and still treat a missing error field as a crash.

Genuine parse failures are still reported to CrashReporter. A missing body or a null field is now handled quietly as "not too_many_requests" instead of surfacing as a NullPointerException report. The view calls on the too-many-requests path now sit outside the try, so a failure there would no longer be swallowed. The common hideProgress after the switch is unchanged. The comment in the default branch has to change, since the 429 path now also re-enables resend unless the server names too_many_requests. The explanatory comment in the 429 branch is rewritten to match.

Take a 429 with body {"error":"invalid_request"}. Today it shows the generic error with resend left disabled. Afterwards it shows the error and re-enables resend. For a 429 with an empty body, Gson returns null, and today error.getError() throws. That gets reported and the user sees nothing. Afterwards the user gets the generic error and an enabled resend button. A test should pin down both cases, plus "too_many_requests" still popping the screen.

@@ -117,28 +117,32 @@
                         break;
                     case 429:
                         if (isViewAttached()) {
+                            // The 429 error body is parsed as OAuthError JSON; only the value
+                            // "too_many_requests" leaves the screen and shows the
+                            // too-many-requests view. Any other value, a missing body or error
+                            // field, or a parse failure re-enables resend and shows the generic
+                            // connection error; parse failures are also reported to CrashReporter.
+                            boolean tooManyRequests = false;
                             try {
-                                // The 429 error body is parsed as OAuthError JSON; only the value
-                                // "too_many_requests" leaves the screen and shows the
-                                // too-many-requests view. A null body, a null error field or a
-                                // parse failure throws, and the exception is reported to
-                                // CrashReporter instead.
-                                OAuthError error = new Gson().fromJson(response.errorBody().string(), OAuthError.class);
-                                if (error.getError().equals("too_many_requests")) {
-                                    getView().popBackStackSafely();
-                                    getView().showTooManyRequests();
-                                } else {
-                                    ConnectionHelper.showError();
-                                }
+                                OAuthError error = response.errorBody() == null ? null
+                                        : new Gson().fromJson(response.errorBody().string(), OAuthError.class);
+                                tooManyRequests = error != null && "too_many_requests".equals(error.getError());
                             } catch (Exception e) {
                                 CrashReporter.get().report(e);
                             }
+                            if (tooManyRequests) {
+                                getView().popBackStackSafely();
+                                getView().showTooManyRequests();
+                            } else {
+                                getView().setResendEnabled(true);
+                                ConnectionHelper.showError();
+                            }
                         }
                         break;
                     default:
                         if (isViewAttached()) {
-                            // Re-enables resend so the user can retry; the 429 path does not
-                            // re-enable it.
+                            // Re-enables resend so the user can retry, as the 429 path does unless
+                            // the server reports too_many_requests.
                             getView().setResendEnabled(true);
                             ConnectionHelper.showError();
                         }
